When the first page of order history comes back empty, the order list hides itself and shows the retry button. Nothing in this fragment handles a tap on that button, so the user is stuck on a blank screen until they leave and come back, or log out and in again. A failed first load is no better: the list stays on screen, empty, with no sign of what went wrong. The retry button should actually reload the history from the first page, with the usual loading animation. It should also appear when the first load fails, not only when it comes back empty.

Today the order list has two ways to load. A pull-down resets `mPage` to 0, clears `mOrderList` and calls `doRefrence`. A pull-up asks for the next page. In `onRequestSucceed`, an empty answer while `mOrderList` is still empty hides `prlvList` and makes `btDoRefrence` visible. The button is declared with `isCanClick = true`, which probably routes its clicks to a generic handler in the base class. This fragment overrides nothing for it, though. So the button that is meant to say "try again" probably does nothing. Once it is showing, the list is GONE, so the user cannot pull down either.

The failure path has the opposite problem. `onFailure` ends both pull animations, turns item clicks back on and resets `mPage` to the failed page. It never touches visibility. If the very first request fails, the user is left with a visible, empty list and only the toast that `DefaultEngineCallBack` probably shows. An empty first page and a failed first page should look the same to the user: nothing is loaded and there is one obvious way to try again.

So I want the retry button to do something real, and I want both "nothing loaded" outcomes to end in that state. When the button is tapped, it should hide itself, bring the list back and start a fresh load from page 0. That fresh load should follow exactly the path a pull-down follows, so that `mPage`, `mOrderList` and pull-up loading are all reset the same way.

I could call `doRefrence(0)` directly from the click. That would skip the reset that `onPullDownToRefresh` does (`mPage = 0`, clearing the list, re-enabling pull-load), so I would have to copy it. It would also show no loading feedback, because the list would appear with no header animation. `init` already starts the first load with `prlvList.doPullRefreshing(true, ...)` and never calls `doRefrence` itself. That call is therefore probably what fires `onPullDownToRefresh` through the refresh listener. Using the same call from the retry keeps a single reset path and shows the pull header while the request runs. I pass 0 as the delay, because the longer duration in `init` matches a fragment transition that does not happen here.

For the click itself, I set an anonymous `View.OnClickListener` on `btDoRefrence` in the logged-in branch of `init`. I do not try to override a base-class click method whose name and signature I would be guessing at. Setting the listener explicitly probably replaces whatever the annotation wired up, which is what I want for this one button. The listener calls a small private method that does the three steps: hide the button, show the list, start the pull refresh. Tapping hides the button at once, so the request cannot be fired twice by tapping twice.

In `onFailure`, after `mPage = page`, I check `mOrderList.isEmpty()`. If nothing is loaded, I hide the list and show the button. If orders are already on screen, for example a pull-up for page 1 failing after ten orders loaded, `mOrderList` has ten items. Nothing changes there: the list stays, `mPage` goes back to 1, and the next pull-up asks for page 1 again, as today. A pull-down that fails has already cleared `mOrderList`, so it lands in the retry state as well. That is right, because the list it would otherwise show is empty.

`init` also needs to keep the button in step. The logged-in branch now hides `btDoRefrence` before showing the list. A button left visible from an earlier session, for example an empty history before a logout and a login as someone else, would otherwise sit under the freshly loading list. The logged-out branch hides it too, next to hiding `prlvList`, so the login view is not shown together with a retry button that would load orders for nobody.

Walking through an example: the first page returns zero orders. Today `mOrderList.size()` is 0, so the list goes GONE and the button shows, and tapping it probably does nothing. With the change, the same screen appears. A tap then sets the button GONE and the list VISIBLE and starts the pull-down. That sets `mPage` to 0 and calls `doRefrence(0)`. If the server now returns 3 orders, they are appended, and since 3 is less than `num` (10), pull-up loading is switched off. A second example: the first request fails. Today the list stays visible and empty. With the change, `mOrderList` is empty, so the list hides and the button shows, and `mPage` is already back at 0.

A few comments have to follow. The header should say that an empty or failed first page shows a retry button that starts over from page 0. The comment in `onRequestSucceed` about the empty first page should mention that tapping the button loads again. The comment in `onPullDownToRefresh` should note that the retry also arrives there. The class signature, `doRefrence`, the handler and the existing callbacks keep their current behaviour for every case except the nothing-loaded failure.

A test should pin down four things. After an empty first page, tapping the retry button hides it, makes the list visible and requests page 0 again. After a failed first page, the retry button is visible and the list is gone. After a failed later page, the list and its orders stay and the button stays hidden. After logging in again, the button starts hidden. Opening an order from a loaded row must still reach the detail screen, since item clicks are untouched.

@@ -4,6 +4,8 @@
  * mOrderList and asks for page 0, and each pull-up asks for the next page of num orders through
  * doRefrence. Each answer is appended to mOrderList, which the adapter shows, and redrawing goes
  * through mHandler. Tapping an order opens OrderDetailFragment unless the order is cancelled.
+ * When the first page comes back empty or fails, a retry button takes the list's place, and
+ * tapping it starts over from page 0 just as a pull-down does.
  */
 package com.midaren.ui.fragment;
 
@@ -58,6 +60,14 @@
         // doAfterLogin calls init again on the same root view.
         if (mAppContext.isLogin()) {
             ((ViewGroup) mRootView).removeView(mLoginView);
+            // A retry button left over from an earlier session must not sit under the new list.
+            btDoRefrence.setVisibility(View.GONE);
+            btDoRefrence.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFromFirstPage();
+                }
+            });
             prlvList.setVisibility(View.VISIBLE);
             prlvList.setOnRefreshListener(this);
             prlvList.setAdapter(null);
@@ -93,6 +103,7 @@
             ((ViewGroup) mRootView).addView(view);
             mLoginView = view;
             prlvList.setVisibility(View.GONE);
+            btDoRefrence.setVisibility(View.GONE);
         }
     }
 
@@ -139,7 +150,8 @@
                     }
                 } else {
                     // An empty page after earlier pages means everything is loaded. An empty first
-                    // page hides the list and shows the retry button instead.
+                    // page hides the list and shows the retry button instead; tapping it loads
+                    // again from page 0.
                     if (mOrderList.size() > 0) {
                         EduoUtils.showToast(mActivity, "已经加载完成了");
                         prlvList.setPullLoadEnabled(false);
@@ -161,6 +173,12 @@
                 prlvList.setOnItemClickListener(mOnItemClickListener);
                 // the failed page is asked for again next time
                 mPage = page;
+                // With nothing loaded there is nothing to show or pull on, so the retry button
+                // takes the list's place, as it does for an empty first page.
+                if (mOrderList.isEmpty()) {
+                    prlvList.setVisibility(View.GONE);
+                    btDoRefrence.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -177,6 +195,7 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts at page 0 and drops the loaded orders. mPage++ requests page 0 and
         // leaves 1 for the next pull-up; pull-up loading is on again until a short page.
+        // A tap on the retry button also arrives here, through retryFromFirstPage.
         mPage = 0;
         mOrderList.clear();
         mOrderAdapter.notifyDataSetChanged();
@@ -189,6 +208,17 @@
         doRefrence(mPage++);
     }
 
+    /**
+     * Puts the list back in place of the retry button and starts a pull-down refresh, the same
+     * way init starts the first load, so the reset in onPullDownToRefresh runs and the user sees
+     * the load in progress. The button is hidden first, so it cannot start a second request.
+     */
+    private void retryFromFirstPage() {
+        btDoRefrence.setVisibility(View.GONE);
+        prlvList.setVisibility(View.VISIBLE);
+        prlvList.doPullRefreshing(true, 0);
+    }
+
     @Override
     protected void doAfterLogin() {
         init();
